Selecting an export that is already running blanks the status, progress bar and report until its next progress event, and selecting one that has finished shows nothing of its last run. The execute panel should show what the export's run has reached as soon as the export is selected, provided it is executable. While a cancel is pending, the status should stay on "Cancel requested" instead of being replaced by the process message. When a run ends, the status should give the run's last message, and the Execute button should return to its normal icon.

The panel learns about a run in two ways. It either hears the events while the export is selected, or it is handed an export whose run has already begun or ended. The first way works reasonably well. The second sets the two buttons and joins the image rotator, but never reads the process record. That gap is the main thing I want to close.

On selection, setComponentStates falls into initializeComponentStates, which empties the status text, sets the bar to 0 and clears the output. It then checks isExportExecutable and isExportExecuting. In the executing branch it enables or disables Cancel, disables Execute and registers with the rotator. Nothing there touches the status, the bar or the report, so they stay as blank as the reset left them.

Take a running export whose record says 40 percent with the message "Writing rows". Selecting it today gives an empty status, a bar at 0 and an empty report beside an animated icon, which looks like a run that has just begun. The right values appear only when progressupdated next arrives. With the new code the same selection gives "Writing rows", a bar at 40 and the report so far, because showProcessRecord runs at the end of setComponentStates.

A finished export is worse off, since no further event is coming. On processcomplete the report is drawn, but moving to another export and back wipes it and leaves only an enabled Execute button. The process record is still the natural source, because processcomplete itself reads the report after the run is over. I expect the record to stay on the Export until the next run replaces it. The selection path can therefore read it too, giving the last message, a bar at 0 and the report.

The status has a second fault in progressupdated. When isCancelRequested is true it sets "Cancel requested", and a few statements later it sets the status again from getMessage with no condition. For a run at 60 percent with the message "Writing rows" and a cancel pending, the label ends on "Writing rows". The first assignment has no lasting effect, so the user sees no sign in the label that the cancel was taken. Making the two assignments alternatives gives "Cancel requested" with the bar still moving to 60.

Holding that text has a consequence at the end of the run. Today processcomplete leaves the status alone, which would strand "Cancel requested" on an export that is no longer running. So completion must also refresh the status from the record, and the pending-cancel text has to depend on the export actually running. That is why showProcessRecord takes a running argument: with false it ignores the cancel flag and shows the run's last message.

I considered filling the controls directly inside the executing branch of setComponentStates. That would be shorter, but it would create a second copy of the clamp and the status choice next to the one in progressupdated, and the finished case would need a third. The existing handler already shows how such rules drift, since its two status lines contradict each other. One method that turns a record into label, bar and report, called from selection, progress and completion, keeps the three answers the same.

Another option is to remember the last text and percentage per export inside the panel. That fails for an export whose events arrived while something else was selected, which is exactly the case I care about, and it would need cleaning up. Reading the record costs nothing extra and cannot disagree with the model.

The buttons and the icon get the same treatment through showRunning and showIdle. The selection code and the processstarted handler both add the panel to the rotator, so an export selected just before its started event is delivered can register twice, while completion removes the panel once. If the rotator keeps duplicate listeners, the icon would go on turning after the run. showRunning therefore removes the panel before adding it, which is harmless when it was not registered.

The icon has a smaller problem of its own. The rotator's images are written onto the Execute button, and nothing in the completion or reset code puts the first one back, so the button keeps whichever frame came last. I take the icon from the button right after it is constructed and restore it in showIdle and in the reset. Asking the button avoids assuming more about the type that getImage returns than the constructor call already does. It does rely on the button handing back the icon it was given, which is probably so.

The processstarted handler stays deliberately different from the other events. It shows "Started", a bar at 0 and an empty report, and it does not read the record, because at that moment the record may still describe the previous run. It also keeps enabling Cancel unconditionally, so showRunning takes whether cancelling is allowed as an argument. Selection passes the negated cancel flag, as it effectively does now, and the started event passes true.

Reading the record at selection time means reading it earlier than the progress handler does, so some absences need an answer. An export that has never run probably has no record, and showProcessRecord then returns and leaves the blank controls from the reset. A record without a message gives an empty status, and updateMessageArea also returns when the record has no report yet. The bar goes back to 0 in showIdle and not in the record method, so completion still resets it even without a record. An export that is not executable keeps its blank, disabled panel, since that early return comes first.

One thing has to be checked in the model: that the cancel flag is cleared when a new run begins. The selection code already depends on this when it disables Cancel for a run with a requested cancel, but a stale flag would now also hold "Cancel requested" in the label through the next run. The panel's owners hand it an export through the constructor-built instance and setExport, and neither signature changes, so nothing has to move on their side.

A test should select a running export at 40 percent and expect its message, a bar at 40 and its report without any event being fired. It should repeat this with 130 percent and expect 100, and with a pending cancel and expect "Cancel requested" both on selection and after progressupdated. After processcomplete it should expect the record's message, a bar at 0, the original Execute icon and no remaining rotator registration, even when selection and processstarted both registered. Selecting another export and returning should bring the finished report back, while an export with no record should stay blank.

@@ -3,8 +3,10 @@
  * progress bar and a read-only report area. The panel listens to the data model. It reacts only to
  * events whose source is its current export, with the commands processstarted, processcomplete and
  * progressupdated. While an export runs, the panel also listens to the model's image rotator, so
- * the Execute button's icon follows the rotator's current image. setExport resets every control
- * and then derives the button states from the model.
+ * the Execute button's icon follows the rotator's current image, and it returns to its resting
+ * icon when the run ends. setExport resets every control, derives the button states from the model
+ * and then shows what the export's process record holds, so a run that is under way or finished
+ * can be picked up again at any time.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.InterfacesComponent.Exports;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 	private JButton execute, cancel;
 	private JLabel progressStatus;
 	private JProgressBar progressBar;
+	private Icon restingIcon;
 	private JTextArea output;
 	private Module module;
 
@@ -72,6 +76,8 @@
 		// each take the first column.
 		add(Box.createHorizontalGlue());
 		execute = new NoDisableIconButton(getApplication().getLocalName("Execute"), getApplication().getImage(UIConstants.PROGRESS_1));
+		// The rotator overwrites the button's icon during a run, so the first one is kept.
+		restingIcon = execute.getIcon();
 		execute.addActionListener(this);
 		ComponentFactory.createFixedSizeNoBorderComponent(100, 24, execute);
 		buttonBox.add(execute);
@@ -127,21 +133,42 @@
 		if(!dataModel.isExportExecutable(exp)) { 
 			return;
 		}
-		if(dataModel.isExportExecuting(exp)) { 
+		boolean running = dataModel.isExportExecuting(exp);
+		if(running) { 
 			// Cancel stays disabled once a cancel has already been requested for this run.
-			cancel.setEnabled(!exp.isCancelRequested());
-			execute.setEnabled(false);
-			// Joining the rotator here resumes the icon animation for an export that was already
-			// running when it was selected.
-			dataModel.getImageRotator().addActionListener(this);
+			showRunning(!exp.isCancelRequested());
 		} else { 
-			// Not executing
-			execute.setEnabled(true);
-			cancel.setEnabled(false);
-		}
+			showIdle();
+		}
+		// No event may be due for some time, or ever for a finished run, so the progress and the
+		// report are taken from the record right away.
+		showProcessRecord(running);
+	}
+	/**
+	 * Sets the buttons for a run that is under way and starts the icon animation.
+	 */
+	private void showRunning(boolean cancelAllowed) { 
+		cancel.setEnabled(cancelAllowed);
+		execute.setEnabled(false);
+		// Selecting an export and its processstarted event can both lead here for the same run.
+		// Leaving the rotator first keeps this panel registered only once.
+		dataModel.getImageRotator().removeActionListener(this);
+		dataModel.getImageRotator().addActionListener(this);
+	}
+	/**
+	 * Sets the buttons and the progress bar for an executable export that is not running, and
+	 * stops the icon animation.
+	 */
+	private void showIdle() { 
+		dataModel.getImageRotator().removeActionListener(this);
+		execute.setIcon(restingIcon);
+		execute.setEnabled(true);
+		cancel.setEnabled(false);
+		progressBar.setValue(0);
 	}
 	private void initializeComponentStates(){ 
 		dataModel.getImageRotator().removeActionListener(this);
+		execute.setIcon(restingIcon);
 		execute.setEnabled(false);
 		cancel.setEnabled(false);
 		progressStatus.setText("");
@@ -193,35 +220,47 @@
 			return;  // not our object
 		}
 		if(e.getActionCommand().equals("processstarted")) {
-			cancel.setEnabled(true);
-			execute.setEnabled(false);
-			dataModel.getImageRotator().addActionListener(this);
+			// The record may still describe the previous run at this point, so it is not read here.
+			showRunning(true);
 			progressStatus.setText(getApplication().getLocalName("Started"));
 			progressBar.setValue(0);
 			output.setText(null);
 		} 
 		if(e.getActionCommand().equals("processcomplete")) {
-			// Leaving the rotator stops the icon animation. The final report is still drawn after
-			// the progress bar is reset.
-			dataModel.getImageRotator().removeActionListener(this);
-			cancel.setEnabled(false);
-			execute.setEnabled(true);
-			progressBar.setValue(0);
-			updateMessageArea();
+			// The final message and report are still drawn after the progress bar is reset.
+			showIdle();
+			showProcessRecord(false);
 		}
 		if(e.getActionCommand().equals("progressupdated")) {
-			if(exp.isCancelRequested()) { 
-				progressStatus.setText(application.getLocalName("Cancel requested"));
-			} 
-			int p = exp.getProcessRecord().getPercentComplete();			
+			showProcessRecord(true);
+		}
+	}
+	/**
+	 * Fills the status, the progress bar and the report area from the export's process record. For
+	 * a record at 40 percent with the message "Writing", a running export shows "Writing" and 40,
+	 * or "Cancel requested" and 40 while a cancel is pending. A finished one shows "Writing" and
+	 * leaves the bar alone.
+	 */
+	private void showProcessRecord(boolean running) {
+		// Without a record there is nothing to show, and the controls stay as they are.
+		if(exp.getProcessRecord() == null) { 
+			return;
+		}
+		if(running && exp.isCancelRequested()) { 
+			progressStatus.setText(application.getLocalName("Cancel requested"));
+		} else if(exp.getProcessRecord().getMessage() == null) { 
+			progressStatus.setText("");
+		} else { 
+			progressStatus.setText(application.getLocalName(exp.getProcessRecord().getMessage()));
+		}
+		if(running) { 
+			int p = exp.getProcessRecord().getPercentComplete();
 			// Percent values are clamped for the bar: a reported 130 shows as 100.
 			if(p > 100) { p = 100;}
 			progressBar.setValue(p);
-			progressStatus.setText(application.getLocalName(exp.getProcessRecord().getMessage()));
-			
-			//  Update the message area if necessary
-			updateMessageArea();			
-		}
+		}
+		//  Update the message area if necessary
+		updateMessageArea();
 	}
 	/**
 	 * Each report row with a non-null first cell becomes one line, with the second cell after a
@@ -229,7 +268,7 @@
 	 */
 	private void updateMessageArea() {
 		StringBuffer message = new StringBuffer();
-		if((exp == null) || (exp.getProcessRecord() == null)) { 
+		if((exp == null) || (exp.getProcessRecord() == null) || (exp.getProcessRecord().getReport() == null)) { 
 			return;
 		}
 		for(int r = 0 ; r < exp.getProcessRecord().getReport().getNoRows() ; r++) {
